A receipt row built up in pieces can be lost or end up in the wrong place. When the closing piece of a row is empty_print_content, the earlier pieces are not printed; they turn up glued to the front of the next row. A barcode, QR code or image added while a row is unfinished prints above it, and clear submits the job without that row. Every row that has content should print on its own line, in the order it was added and before the job is submitted. Rows made only of empty_print_content should still print nothing.

The translator does not send text as it arrives. Pieces of a row gather in lineBuffer, and the only place that prints and empties that buffer is the end of addStringLn. Every other way of finishing or interrupting a row therefore depends on addStringLn having run to its last line, and several paths do not respect that.

The first path is inside addStringLn itself. Its opening check returns as soon as the text equals empty_print_content, before the buffer is looked at. For a row that is empty throughout this is right, because nothing should come out. For a row whose earlier pieces have content and whose closing piece happens to be empty, the return skips the print and the reset together. The existing comment even says that the row stays there for a later call, and that later call is the next, unrelated row.

Take font code 1, a piece "Tea" padded left to 16 columns through addString, then addStringLn("r", 16, "empty_print_content"), then addStringLn("l", -1, "Thanks"). Today the second call prints nothing. The third appends "Thanks" to the 16 columns already waiting, pads the result to 32 and prints one line holding both Tea and Thanks. With the new lines the second call adds 16 blank columns and prints a 32-column row with Tea in it, and the third prints Thanks on a line of its own.

The second path is the graphics methods. addBarCodeImage, addQrImage and addImage call the lattice printer directly and never consult lineBuffer. If "Table 5" is waiting when a QR code is added, the code goes to the printer first and the text follows whenever some addStringLn arrives, so the paper shows them in the reverse of the order in which they were added.

The third path is clear, which only calls submitPrint. A row still waiting at that point is not part of the submitted job. If the translator object is used again, the leftover text leads the first row of the next receipt; if the object is dropped, the text simply vanishes. Neither is acceptable on a receipt, and the first is worse because it mixes two customers' output.

For the closing piece I treat the sentinel as an empty string once the buffer is known to hold something, and let it go through the ordinary two padding passes. The tempting alternative is to print the buffer as it stands and return. That is fine when a width is given, but with lenAll -1 the closing call also carries the alignment of the whole row: a single piece "No 12" closed by ("c", -1, sentinel) should come out centred, and printing the raw buffer would leave it at the left edge. Padding only the buffered text to the closing piece's width would be wrong in the other direction, since a 10-column row closed with "r" and 22 would be pushed 12 columns to the right. Adding the blank column first avoids both: the row is already 32 columns wide, so the second pass has nothing left to add.

For graphics and clear there is no closing call, hence no alignment or width for the row as a whole. There I print the buffered pieces exactly as they were padded. Inventing a position, say from the alignment field, would be a guess about a setting the row printing does not use today, so I leave it alone.

Both cases need the same last step: choose the font size, call printText with the newline, empty the buffer. I move that into one private method that takes the finished row, and put a second small one in front of it that does nothing when the buffer is empty. The order inside is kept, so the buffer is still reset only after printText returns. The font rule is also kept, so a waiting row prints with the font code in force when it is printed, just as a row closed normally does.

The condition for printing early has to sit after the checks that decide whether a graphic prints at all. A barcode or QR code whose info is the sentinel produces nothing, so it should not break a row that is still being built; the same goes for an image entry of type 2. In both cases the buffer stays as it is, and a following addStringLn finishes the row as before. Only a graphic that really goes to the printer forces the waiting text out ahead of it.

An empty buffer must stay silent everywhere. clear called with nothing waiting should submit and do no more, or receipts would gain a stray blank line at the end. Likewise a sentinel closing call with an empty buffer still returns at once. A buffer that holds only spaces does count as a row, because someone asked for that blank column explicitly.

Ordinary use does not change. PrintController$1 creates its own JalraRixTranslator and closes padding rows with addStringLn("c", -1, ...); with text other than the sentinel those calls take the same two passes and reach the same printText arguments. One consequence is worth knowing: clear can now call printText before submitPrint, so a failure in printing the last row would surface there. The comments on the buffer, on clear, on the graphics methods and at the head of the file describe the old flow and have to follow.

Tests should run against a recording stand-in for the lattice printer and check the sequence of calls. I would pin down the Tea and Thanks case as two separate printText calls, a centred row closed by a sentinel with lenAll -1, a row of sentinels only giving no call, waiting text followed by a QR code in that order, a sentinel QR code leaving the row intact, and clear printing a waiting row once before submitPrint and nothing extra on a second clear.

@@ -3,8 +3,9 @@
  * PrintController. Text is not sent piece by piece: addString pads each piece into a fixed-width
  * column and appends it to lineBuffer, and addStringLn pads the whole buffered row, prints it with
  * a font chosen from the last setFont code, then empties the buffer. Widths count characters below
- * 0x80 as one column and all others as two. Barcodes, QR codes and images go straight to the
- * printer centred, and clear submits everything queued.
+ * 0x80 as one column and all others as two. Barcodes, QR codes and images are not buffered: a row
+ * still waiting in lineBuffer is printed first, then they go to the printer centred. clear also
+ * prints such a row and then submits everything queued.
  */
 package io.ixdenor.pos.cashier.app.printer;
 
@@ -31,8 +32,9 @@
      */
     private StringBuilder sb = new StringBuilder();
     /**
-     * Holds the padded pieces of the current row from addString calls until addStringLn prints
-     * them and resets it.
+     * Holds the padded pieces of the current row from addString calls until the row is printed,
+     * which resets it. That happens in addStringLn, or earlier when a barcode, QR code or image
+     * follows the pieces or the job is submitted.
      */
     private StringBuilder lineBuffer = new StringBuilder();
 
@@ -98,10 +100,12 @@
     }
 
     /**
-     * Submits the queued job to the printer rather than discarding it.
+     * Submits the queued job to the printer rather than discarding it. A row that was never closed
+     * by addStringLn is printed first, so it belongs to this job and not to the next one.
      */
     @Override
     public void clear() {
+        printPendingRow();
         PrintController.getInstance().getLatticePrinter().submitPrint();
     }
 
@@ -112,11 +116,13 @@
 
     /**
      * The barcode is rendered as a 300 by 100 bitmap and sent as PNG bytes centred; the sentinel
-     * text prints nothing.
+     * text prints nothing and leaves a waiting row as it is. Otherwise the waiting row is printed
+     * above the barcode.
      */
     @Override
     public void addBarCodeImage(String info) {
         if (info.equals("empty_print_content")) return;
+        printPendingRow();
         PrintController.getInstance().getLatticePrinter().printImage(bitmap2Bytes(QRCodeEncoder.syncEncodeBarcode(info, 300, 100, 0)), IPrint.Gravity.CENTER);
     }
 
@@ -126,17 +132,20 @@
     @Override
     public void addQrImage(String info) {
         if (info.equals("empty_print_content")) return;
+        // Text added before the code has to stand above it.
+        printPendingRow();
         PrintController.getInstance().getLatticePrinter().printQrCode(info,300,IPrint.Gravity.CENTER);
     }
 
     /**
      * Type 2 entries print nothing here; any other type loads the file at the given path, scales
-     * it to the given width and height and prints it centred.
+     * it to the given width and height and prints it centred, below a row that is still waiting.
      */
     @Override
     public void addImage(String info, int type) {
         PrintImgData data = JSON.parseObject(info, PrintImgData.class);
         if (data.getType()!=2){
+            printPendingRow();
             PrintController printController = PrintController.getInstance();
             printController.getLatticePrinter().printImage(bitmap2Bytes(ImageUtil.adjustBitmap(new File(data.getPath()), data.getWidth(), data.getHeight())), IPrint.Gravity.CENTER);
         }
@@ -149,11 +158,19 @@
         lineBuffer.append(info);
     }
 
+    /**
+     * Closes the current row: appends the last piece, pads the whole row and prints it. The
+     * sentinel text as last piece counts as blank, so the pieces before it still get their own
+     * row; when there are no such pieces, nothing is printed.
+     */
     @Override
     public void addStringLn(String pos, int lenAll, String str) {
-        // Same sentinel as addString; when it matches, the row already in lineBuffer stays there
-        // for a later call.
-        if (str.equals("empty_print_content")) return;
+        if (str.equals("empty_print_content")) {
+            if (lineBuffer.length() == 0) return;
+            // Going on with an empty piece keeps its column blank, and with lenAll -1 the row is
+            // still aligned by pos.
+            str = "";
+        }
 
         String info = appendSpace(false, pos, lenAll, str);
         lineBuffer.append(info);
@@ -161,6 +178,24 @@
         // Second pass pads the whole row; with lenAll -1 the first pass returned the text
         // unpadded, and here the row is padded to 32 or 24 columns depending on the font.
         String info2 = appendSpace(true, pos, lenAll, lineBuffer.toString());
+        printRow(info2);
+    }
+
+    /**
+     * Prints the pieces waiting in lineBuffer as a row of their own; an empty buffer prints
+     * nothing. No closing piece gives a position for the row, so the pieces keep the padding they
+     * already have.
+     */
+    private void printPendingRow() {
+        if (lineBuffer.length() == 0) return;
+        printRow(lineBuffer.toString());
+    }
+
+    /**
+     * Prints one finished row with the font chosen from the last setFont code and empties
+     * lineBuffer.
+     */
+    private void printRow(String row) {
         PrintController printController = PrintController.getInstance();
         LatticePrinter.FontSize _fontSize;
         if (font == 1 || font == 3){
@@ -168,7 +203,7 @@
         }else {
             _fontSize = LatticePrinter.FontSize.LARGE;
         }
-        printController.getLatticePrinter().printText(info2+"\n", LatticePrinter.FontFamily.SONG, _fontSize, LatticePrinter.FontStyle.NORMAL);
+        printController.getLatticePrinter().printText(row+"\n", LatticePrinter.FontFamily.SONG, _fontSize, LatticePrinter.FontStyle.NORMAL);
         // Emptied only after printText returns, so the next row starts from nothing.
         lineBuffer.setLength(0);
     }
